When the listener taps "suivant" repeatedly before the next Ma radio track is ready, every tap is kept, with no limit. A long burst therefore turns into a long run of jumps, each owed after a later refill of the queue. Let whoever creates the press counter choose, if they wish, how many taps may wait at once. Taps beyond that limit should be ignored, and it should be possible to read how many were ignored during the current wait. A limit below one should be refused. Without a chosen limit, every tap must still be kept as it is today.

Today `appui` has two outcomes. If the next track is ready it returns true and leaves the counter alone, and otherwise it increments `enAttente` and returns false. Nothing bounds that increment, and the comment above it says so: every press is kept until `oublier` runs. On the other side, `fileCompletee` consumes at most one press per call, so N pending presses need N completions with a ready track before the counter is back to zero.

The two rates do not match. Presses arrive as fast as a finger can tap, while they leave one at a time, each on a completed queue. An impatient burst during a slow refill therefore commits the player to a series of jumps that the listener probably no longer wants by the time they happen. The playback code also passes the pending count to `aAjouter` when it decides whether the queue needs more tracks, so a large count probably makes it ask for more tracks too.

I make the limit a constructor parameter, `maxEnAttente`, whose default is the new constant `SANS_LIMITE`, equal to `Int.MAX_VALUE`. `SuivantMaRadio` builds its counter with `SautsMaRadio()`, and that call still compiles and still keeps every press. A fixed cap inside `appui` would be shorter, but it would change the behaviour of that existing counter without anyone having chosen a number. The right value is a product decision, so I leave it to the code that creates the object.

The caller could also compare `enAttente` with a limit of its own before calling `appui`. I prefer not to rely on that, because the check would have to be repeated at each call site and would also have to take the ready case into account, where a press never enters the counter. The class already owns the count and its setter is private, so the bound belongs next to the increment.

Once presses can be dropped, false from `appui` covers two situations: the press was kept, or it was ignored. Replacing the Boolean with a richer result would break the caller that stores it in `arme`, so the return value keeps its meaning of "the jump has left". A new read-only property, `ignores`, counts the dropped presses instead. Reading `enAttente` after the call would not be enough, because it equals the limit both after the last accepted press and after the first refused one.

`ignores` needs a clear lifetime, otherwise it would mix separate bursts. I tie it to the current wait. It returns to zero when `fileCompletee` consumes the last pending press, and also when `oublier` clears everything. A completion that still leaves presses pending does not touch it. A press that arrives when the track is ready changes neither counter, exactly as `enAttente` is left alone in that case today.

Take a limit of 3 and five presses while the next track is not ready. The present code ends with `enAttente` at 5, whereas the new code ends with `enAttente` at 3 and `ignores` at 2. One completion with a ready track then brings the present count to 4, and the new one to 2 with `ignores` still at 2. After two more such completions the present code still owes 2 jumps, while the new code has both counters at 0. With the default limit, the same five presses give 5 and 0, and the jumps owed are the same as now.

A consumed press frees a place, so a new unready press right after the first completion is accepted and brings `enAttente` back from 2 to 3. A limit of 0 would ignore every early press, and `fileCompletee` would then never have a jump to fire. A negative limit makes no sense either. Both probably point to a mistake in the calling code, so the constructor rejects any value below 1 with `require`, whose message includes the value received.

A test should pin down the five-press sequence with a limit of 3, including both counters after each completion, and the place freed by a consumed press. It should check that `oublier` resets both counters, that a completion without a ready track changes nothing, and that limits of 0 and -1 throw `IllegalArgumentException`. One more case should create the counter without an argument and confirm that a long burst is kept whole with `ignores` at 0. Choosing an actual limit for the player remains a separate step in the code that creates the counter.

@@ -7,23 +7,46 @@
  * Garde-fou des sauts « Ma radio » : compte les appuis « suivant » arrivés
  * avant que le morceau suivant soit prêt, et calcule les budgets de
  * transition d'un saut.
+ *
+ * [maxEnAttente] borne le nombre d'appuis gardés en attente : au-delà, les
+ * appuis sont ignorés et comptés dans [ignores]. Par défaut, tous sont
+ * gardés.
  */
-class SautsMaRadio {
+class SautsMaRadio(private val maxEnAttente: Int = SANS_LIMITE) {
+
+    init {
+        // With a limit of 0 no press could ever wait, so fileCompletee would never fire.
+        require(maxEnAttente >= 1) { "maxEnAttente doit valoir au moins 1 : $maxEnAttente" }
+    }
 
     /** Appuis suivant en attente de la fin du rechargement de la file. */
     var enAttente = 0
         private set
 
     /**
+     * Appuis ignorés pendant l'attente en cours, faute de place sous
+     * [maxEnAttente]. Revient à 0 quand le dernier appui en attente est
+     * consommé ou oublié.
+     */
+    var ignores = 0
+        private set
+
+    /**
      * **Appui suivant.** [suivantPret] vrai → le saut part tout de suite ;
      * faux → l'appui est compté, le saut partira quand la file sera
-     * complétée. Retour : vrai si le saut est parti.
+     * complétée. Si [maxEnAttente] appuis attendent déjà, l'appui est
+     * ignoré et compté dans [ignores]. Retour : vrai si le saut est parti ;
+     * faux que l'appui soit gardé ou ignoré.
      */
     fun appui(suivantPret: Boolean): Boolean {
         if (suivantPret) return true
-        // There is no upper bound. Every press made while the next track isn't ready is kept until
-        // oublier runs.
-        enAttente++
+        // A kept press stays until fileCompletee consumes it or oublier runs. Past the limit, the
+        // press is only tallied in ignores and no jump is owed for it.
+        if (enAttente < maxEnAttente) {
+            enAttente++
+        } else {
+            ignores++
+        }
         return false
     }
 
@@ -35,13 +58,18 @@
         // At most one press is consumed per call, so N pending presses need N completions.
         if (enAttente != 0 && suivantPret) {
             enAttente--
+            // The wait is over, so the next burst counts its ignored presses from zero.
+            if (enAttente == 0) ignores = 0
             return true
         }
         return false
     }
 
-    /** Oublie tous les appuis en attente. */
-    fun oublier() { enAttente = 0 }
+    /** Oublie tous les appuis en attente, et le compte des appuis ignorés. */
+    fun oublier() {
+        enAttente = 0
+        ignores = 0
+    }
 
     companion object {
         /** Budgets de transition selon la durée de fondu : sortie = fondu/4
@@ -71,6 +99,9 @@
         const val MONTEE_MS = 200L
         const val MONTEE_MAX_MS = 2500L
 
+        /** Limite par défaut des appuis en attente : tous sont gardés. */
+        const val SANS_LIMITE = Int.MAX_VALUE
+
         /** Budgets d'un saut, en millisecondes. */
         data class Saut(val sortieMs: Long, val monteeMs: Long, val departEntrantMs: Long?)
     }
